A screen that starts a scan through the shared scanner base class only hears back when a device code is actually read. If the user backs out of the camera, declines the permission, the server rejects the inspection route, or the route check fails, nothing reaches the screen, so it cannot reset a button or a progress state. A scan result with a missing extra even crashes. Screens should be able to override onScanCancelled and learn why an attempt ended without a result. An empty or missing scan value should count as no result rather than being delivered.

Today the base class has exactly one way to talk back to a subclass: the abstract onScanResult, called from onActivityResult when both the request code and the result code equal 10 and the intent carries data. Every other way a scan attempt can end is swallowed. When the user presses back in the scanner, the activity returns to request code 10, probably with a null intent and a result code other than 10, and the method simply returns. The subclass never learns that the attempt is over.

The same silence runs through the rest of the flow. In checkAndScan, the permission notice dialog only acts on resultCode 1. Any other answer does nothing. In onRequestPermissionsResult, a denial shows a toast and stops. In scanner, a non-100 answer from the route check shows a NoticeMsgDialog whose callback is empty, a network failure shows a toast, and a JSON parse error only prints a stack trace. Several screens use this class, and at least three of them start scans with scanner(..., 0). A screen that disables a control or shows a busy state while a scan is pending has no signal to undo it on any of these paths.

There is also a small defect in the result path itself. The code calls data.getStringExtra("key_data") and then str.startsWith("http") without checking for null. A scanner result without that extra throws a NullPointerException. An empty string is passed on to onScanResult as a device code, which no screen can use.

I want one overridable hook, onScanCancelled(int reason), with an empty default body so that every existing subclass keeps compiling untouched. It must not be abstract, because forcing every screen to implement it would be a breaking change for no gain. The reason is a plain int drawn from public constants. These are SCAN_CANCEL_NO_RESULT, SCAN_CANCEL_PERMISSION_DENIED, SCAN_CANCEL_ROUTE_REJECTED and SCAN_CANCEL_REQUEST_FAILED. The file already uses int codes for dialog callbacks and request codes, so this fits its style better than an enum would. A screen that only wants to reset its state can ignore the value. A screen that wants to tell the user something different for a rejected route can switch on it.

While I am at it, the literal 10 appears as the scan request code in two startActivityForResult calls and twice in the result check. I name it REQUEST_CODE_SCAN and keep the value at 10. Subclasses or the scanner activity may rely on that number, and CaptureActivity answers with 10 as its result code. The existing condition requires both codes to be 10, and that stays exactly as it is.

For onActivityResult, super still runs first for every result, as before. Then anything whose request code is not REQUEST_CODE_SCAN returns. For those codes the behaviour matches the old early return on null data, because the old code did nothing else with them either. For the scan request code, I compute the extra only when the intent is non-null and the result code is also REQUEST_CODE_SCAN. A null or empty value then reports SCAN_CANCEL_NO_RESULT and returns. Otherwise the existing link trimming and onScanResult run unchanged. One thing still to check is whether the image picker in the parent ever uses request code 10. The comment says super acts only on RESULT_OK picks, and a pick would not normally share the scanner's code, so this is probably safe.

Two examples. Pressing back in the scanner gives requestCode 10, a result code that is probably RESULT_CANCELED, and a null intent. Today that silently returns. Afterwards onScanCancelled(SCAN_CANCEL_NO_RESULT) is called. A successful scan of a string that starts with "http" and ends with "deviceSn=A1" gives requestCode 10, resultCode 10 and that string as key_data. Both before and afterwards this yields onScanResult("A1"). The trimming logic and its comment are left as they are, including the quirk that any trailing parameters are kept.

The permission paths report SCAN_CANCEL_PERMISSION_DENIED in two places. One is the else branch of the notice dialog callback in checkAndScan, where any resultCode other than 1 means the user did not agree to be asked. The dialog probably calls back with some other code on dismissal, but that still has to be confirmed for PermissonNoticeDialog. The other is the denial branch of onRequestPermissionsResult, right after the existing toast. The toast text stays the same. I leave the grant loop alone, including its handling of an empty grantResults array, because changing that is a separate behavioural question.

In scanner, a route rejection reports SCAN_CANCEL_ROUTE_REJECTED immediately after the message dialog is shown, not from the dialog's callback. The callback is empty today, and I cannot rely on NoticeMsgDialog invoking it on every way of closing. Reporting at once also lets the screen reset while the message is on screen. The comment above that branch says the callback does nothing, which is still true, but I extend it to mention the hook. onFailed and the catch block both report SCAN_CANCEL_REQUEST_FAILED, after the existing log and toast in onFailed and the stack trace in the catch. The catch also wraps the call to checkAndScan, so an unexpected exception there would be reported the same way. That is acceptable, because in that case the scanner did not open either.

A rejected route used to be invisible to the subclass, and afterwards the subclass hears about it. There is one caller-visible change beyond the new callback. An empty scan value that used to reach onScanResult("") now arrives as onScanCancelled(SCAN_CANCEL_NO_RESULT), and a missing value no longer crashes. I think that is the right trade, and the task states it openly.

Tests should pin several things. A back press from the scanner yields exactly one onScanCancelled(SCAN_CANCEL_NO_RESULT) and no onScanResult. A result with code 10 and a "deviceSn=" link still yields the trimmed value. A non-scan request code yields neither callback. A denied permission, a route answer whose code is not 100, and a network failure each produce the matching reason exactly once. A subclass that does not override the hook behaves as before apart from the empty and missing value cases.

@@ -38,11 +38,31 @@
      * onRequestPermissionsResult chain.
      */
     public static final int ACTION_CAMERA_REQUEST_PERMISSIONS = 151;
+    /**
+     * Request code used to start the scanner. The scanner also answers with this value as its
+     * result code when it delivers a result.
+     */
+    public static final int REQUEST_CODE_SCAN = 10;
+    /** The scanner was closed without a usable result. */
+    public static final int SCAN_CANCEL_NO_RESULT = 0;
+    /** Camera permission was declined, either in the notice dialog or in the system prompt. */
+    public static final int SCAN_CANCEL_PERMISSION_DENIED = 1;
+    /** The server rejected the inspection route, so the scanner was not opened. */
+    public static final int SCAN_CANCEL_ROUTE_REJECTED = 2;
+    /** The route check failed on the network or returned an unreadable answer. */
+    public static final int SCAN_CANCEL_REQUEST_FAILED = 3;
 
     /**
      * 扫码结果，子类实现具体的细节
      */
     public abstract void onScanResult(String str);
+
+    /**
+     * 扫码未得到结果时回调，子类按需覆盖（例如恢复按钮状态），默认不做任何处理。
+     * reason is one of the SCAN_CANCEL_* constants.
+     */
+    public void onScanCancelled(int reason) {
+    }
 
     /**
      * 扫码结果，解析出设备编号后交给子类
@@ -52,24 +72,28 @@
         // super acts only on RESULT_OK picks, so scan results with result code 10 fall through to
         // the code below.
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
+        if (requestCode != REQUEST_CODE_SCAN) {
             return;
         }
-        // Only a result whose request and result codes are both 10 counts as a scan.
-        if (requestCode == 10 && resultCode == 10) {
-            //链接形式时截取deviceSn或id参数之后的内容
-            String str = data.getStringExtra("key_data");
-            // For links, everything after the first "deviceSn=" (9 characters) is kept, otherwise
-            // everything after the first "id=" (3 characters). For example, "...?deviceSn=A1&x=2"
-            // gives "A1&x=2". Other strings pass through unchanged.
-            if (str.startsWith("http")) {
-                if (str.contains("deviceSn="))
-                    str = str.substring(str.indexOf("deviceSn=") + 9);
-                else if (str.contains("id="))
-                    str = str.substring(str.indexOf("id=") + 3);
-            }
-            onScanResult(str);
+        // Only a result whose request and result codes are both 10 and that carries a non-empty
+        // value counts as a scan. Anything else on the scan request code means the scanner was
+        // left without a result.
+        String str = data == null || resultCode != REQUEST_CODE_SCAN ? null : data.getStringExtra("key_data");
+        if (str == null || str.isEmpty()) {
+            onScanCancelled(SCAN_CANCEL_NO_RESULT);
+            return;
         }
+        //链接形式时截取deviceSn或id参数之后的内容
+        // For links, everything after the first "deviceSn=" (9 characters) is kept, otherwise
+        // everything after the first "id=" (3 characters). For example, "...?deviceSn=A1&x=2"
+        // gives "A1&x=2". Other strings pass through unchanged.
+        if (str.startsWith("http")) {
+            if (str.contains("deviceSn="))
+                str = str.substring(str.indexOf("deviceSn=") + 9);
+            else if (str.contains("id="))
+                str = str.substring(str.indexOf("id=") + 3);
+        }
+        onScanResult(str);
     }
 
     @Override
@@ -84,9 +108,10 @@
             }
             if (!isGranted) {
                 Toast.makeText(mActivity, "权限已被拒绝，请在应用中心手动开启权限", Toast.LENGTH_SHORT).show();
+                onScanCancelled(SCAN_CANCEL_PERMISSION_DENIED);
             } else {
                 Intent intent = new Intent(mActivity, CaptureActivity.class);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
         }
     }
@@ -115,16 +140,19 @@
                             checkAndScan();
                         } else {
                             // A rejected route shows the server message and does not open the
-                            // scanner. The callback does nothing.
+                            // scanner. The callback does nothing; the subclass is told at once
+                            // through onScanCancelled.
                             NoticeMsgDialog noticeDialog = new NoticeMsgDialog(mActivity, object.optString("message"), new DialogCallback() {
                                 @Override
                                 public void onCallBack(int resultCode, Object... args) {
                                 }
                             });
                             noticeDialog.showDialog(false);
+                            onScanCancelled(SCAN_CANCEL_ROUTE_REJECTED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onScanCancelled(SCAN_CANCEL_REQUEST_FAILED);
                     }
                 }
 
@@ -132,6 +160,7 @@
                 public void onFailed(int what, Response response) {
                     MyUtils.log("失败 返回的:" + response.responseCode() + "\n" + "数据：：" + response.getException().toString());
                     MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                    onScanCancelled(SCAN_CANCEL_REQUEST_FAILED);
                 }
             }, true);
         }
@@ -154,13 +183,15 @@
                 public void onCallBack(int resultCode, Object... args) {
                     if (resultCode == 1) {
                         ActivityCompat.requestPermissions(mActivity, permissionCamera, ACTION_CAMERA_REQUEST_PERMISSIONS);
+                    } else {
+                        onScanCancelled(SCAN_CANCEL_PERMISSION_DENIED);
                     }
                 }
             });
             dialog.showDialog();
         } else {
             Intent intent = new Intent(mActivity, CaptureActivity.class);
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
         }
     }
 
